The Project implementation fails with bare runtime exceptions in two places that give nothing to go on. First, when `initIProperties` binds the Project properties by position, a wrong position gives only an anonymous index error while the class is being initialised. A position that lands on the wrong property is bound silently. Second, the reflective setters and the inverse setter fail on a non-Boolean or null value for `shared` with only a cast or unboxing error. I want these failures logged with the property, the position or operation, the class and the offending value type. The exceptions thrown today must stay the same.

The class gets its three static property handles, `Project.Properties.CONTENTS`, `NAME` and `SHARED`, from `initIProperties`. For each one it indexes `getAllProperties(true)` of the Project class with a position constant from `ProjectIPackageImpl` and casts the element to `IProperty`. `Project` calls this from its static initialiser. So if a position constant is out of range, the failure surfaces as an `ExceptionInInitializerError` wrapping an `IndexOutOfBoundsException`. That exception only gives the index. It does not say which of the three properties was being looked up or what class was being read.

The quieter case is worse. If a constant points at a valid slot that holds a different property, nothing fails at all. `SHARED` could end up bound to some other property, and `setShared` would then notify the change listener with the wrong property handle. The reflective methods dispatch on the qualified name of the property they are handed, not on these handles, so the mismatch would not show up there either. The file has no diagnostics today, so this drift is invisible.

The second weakness is in the `shared` branches of the reflective setters. Both `iSet` overloads reject null explicitly, but they then cast `(Boolean)newValue`, so a String or Integer fails with a plain `ClassCastException`. That exception says nothing about which property or which operation. `iInverseSet` is weaker still. It writes `this.shared = (Boolean)newValue` with no null check at all, so a null arrives as a `NullPointerException` from unboxing, with no context whatsoever. The existing comments already admit both failure modes; they just are not reported anywhere.

I want to keep every exception exactly as it is. Callers may catch these types, and the task is about diagnostics, not changing contracts. So the approach is log-then-fail. In the setters I log a warning when the value is not a Boolean and then let the existing cast or unboxing throw as before. In `initIProperties` I catch the `IndexOutOfBoundsException`, log it at SEVERE with the expected property name, the position and the class's qualified name, and rethrow the same exception object. For a position that resolves, I compare the bound property's `getName()` with the expected simple name and log a warning on a mismatch or a null element. I still return whatever was found, so binding behaves as before.

I considered adding an explicit size check before indexing. That would require knowing the concrete return type of `getAllProperties(true)`. The code only ever calls `get(int)` on it and casts the result; it is probably a `List`, but catching the exception avoids depending on that. I also considered throwing `IllegalArgumentException` for a non-Boolean `shared` value. That would change the exception type callers see, so I reject it.

For the logging itself, the file already uses `java.util` and the platform logger is in the standard library. A private static `Logger` named after the class is the least intrusive choice. It is safe to use from `initIProperties`, because the JVM initialises `ProjectImpl`, including that static field, before running its static method. The field is static, so it plays no part in serialisation. The three lookups now go through one private static helper that takes the position and the expected name. The three setter branches share one private instance helper. That helper builds the warning from the operation name, `iFeature.getName()`, `iGetIClass().getQualifiedName()` and the value's runtime class, or "null". It stays silent for a real Boolean.

Here is an example for `iInverseSet(SHARED, null)`. Today the field assignment unboxes null and throws a `NullPointerException`, and nothing is logged. With the change, a WARNING first reads "iInverseSet of property shared on <the Project class's qualified name> received null instead of a Boolean", and then the same `NullPointerException` follows. The second example is `iSet(SHARED, "true")`. Today it throws a `ClassCastException` about String and Boolean. Afterwards a warning naming `iSet`, `shared` and `java.lang.String` comes first, and the identical `ClassCastException` is still thrown. `iSet(SHARED, null)` is untouched: the existing null check still throws the mandatory-property exception before the helper is reached.

For initialisation, suppose `PROJECT__SHARED` were past the end of the list. Before, there is an anonymous index error inside an initialiser error. After, a SEVERE record names 'shared', the position and the class, and then the same exception propagates. If the position is valid but the slot holds, say, the name property, today the wrong handle binds silently. Now a warning says that position N holds a property named "name" where "shared" was expected. The `PROPERTY_ID` scratch field keeps its role, and its comment stays true.

Other comments need care. The `initIProperties` Javadoc should mention the logging. The comment in the first `iSet` about values of another type failing the cast, and the one in `iInverseSet`, should say that the failure is logged first. The comment in the name branch of `iInverseSet` about null unboxing for shared remains true.

A test should pin down that `iInverseSet(SHARED, null)` still throws `NullPointerException` and `iSet(SHARED, "x")` still throws `ClassCastException`. Each should produce exactly one WARNING record, which a handler attached to the class's logger can capture. `iSet(SHARED, Boolean.TRUE)` should log nothing. After `initIProperties`, `Project.Properties.SHARED.getName()` should be "shared", with no warning emitted.

@@ -26,9 +26,17 @@
 import com.valmeto.metadata.common.project.ProjectIPackage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectImpl extends NamedElementImpl implements Project {
 	private static final long serialVersionUID = -8956837314923324577L;
+
+	/**
+	 * Reports property binding problems found by initIProperties and values for shared that are
+	 * about to fail their Boolean cast or unboxing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectImpl.class.getName());
 
 	/**
 	 * Scratch index reused by initIProperties for each of its three lookups; it carries no meaning
@@ -295,10 +303,12 @@
 
 		case "com.valmeto.metadata.common.project.Project.shared":
 			// Shared is rejected as null before the cast, because unboxing a null Boolean would
-			// otherwise throw a NullPointerException; a value of another type fails the cast.
+			// otherwise throw a NullPointerException; a value of another type is logged and then
+			// fails the cast.
 			if(newValue == null){
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iFeature.getName(), iGetIClass());
 			}
+			logNonBooleanValue("iSet", iFeature, newValue);
 			setShared((Boolean)newValue);
 			return;
 
@@ -333,6 +343,7 @@
 			if(newValue == null){
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iFeature.getName(), iGetIClass());
 			}
+			logNonBooleanValue("iSet", iFeature, newValue);
 			setShared((Boolean)newValue);
 			return;
 
@@ -365,7 +376,9 @@
 			this.name = newValue == null ? "" : (String)newValue;
 			return;
 		case "com.valmeto.metadata.common.project.Project.shared":
-			// A value of another type fails the Boolean cast here.
+			// A null value or a value of another type is logged and then fails the unboxing or the
+			// Boolean cast here.
+			logNonBooleanValue("iInverseSet", iFeature, newValue);
 			this.shared = (Boolean)newValue;
 			return;
 
@@ -385,20 +398,52 @@
 	/**
 	 * Each lookup indexes getAllProperties(true) of the Project class with a ProjectIPackageImpl
 	 * position constant and stores the result in the static Project.Properties fields. All
-	 * instances share these fields, and getContents and setShared read them.
+	 * instances share these fields, and getContents and setShared read them. A position outside
+	 * the list is logged before its exception propagates, and a position holding a property with
+	 * another name is logged as a warning but still bound.
 	 */
 	public static void initIProperties(){
 
 		PROPERTY_ID = ProjectIPackageImpl.PROJECT__CONTENTS;
-		Project.Properties.CONTENTS = (IProperty) ProjectIPackage.I_INSTANCE.getProjectIClass().getAllProperties(true).get(PROPERTY_ID);
+		Project.Properties.CONTENTS = lookupIProperty(PROPERTY_ID, "contents");
 
 		PROPERTY_ID = ProjectIPackageImpl.PROJECT__NAME_;
-		Project.Properties.NAME = (IProperty) ProjectIPackage.I_INSTANCE.getProjectIClass().getAllProperties(true).get(PROPERTY_ID);
+		Project.Properties.NAME = lookupIProperty(PROPERTY_ID, "name");
 
 		PROPERTY_ID = ProjectIPackageImpl.PROJECT__SHARED;
-		Project.Properties.SHARED = (IProperty) ProjectIPackage.I_INSTANCE.getProjectIClass().getAllProperties(true).get(PROPERTY_ID);
-
-
+		Project.Properties.SHARED = lookupIProperty(PROPERTY_ID, "shared");
+
+
+	}
+
+	private static IProperty lookupIProperty(int propertyId, String expectedName){
+		IClass projectClass = ProjectIPackage.I_INSTANCE.getProjectIClass();
+		IProperty property;
+		try{
+			property = (IProperty) projectClass.getAllProperties(true).get(propertyId);
+		}catch(IndexOutOfBoundsException e){
+			LOGGER.log(Level.SEVERE, "Project property '" + expectedName + "' expected at position " + propertyId
+					+ " is outside the properties of class " + projectClass.getQualifiedName(), e);
+			throw e;
+		}
+		if(property == null || !expectedName.equals(property.getName())){
+			LOGGER.warning("Position " + propertyId + " of class " + projectClass.getQualifiedName() + " holds "
+					+ (property == null ? "no property" : "a property named '" + property.getName() + "'")
+					+ " where '" + expectedName + "' was expected");
+		}
+		return property;
+	}
+
+	/**
+	 * Logs a value for shared that is not a Boolean, naming the operation, the property, the class
+	 * and the value's type, before the caller's cast or unboxing fails on it.
+	 */
+	private void logNonBooleanValue(String operation, IProperty iFeature, Object newValue){
+		if(!(newValue instanceof Boolean)){
+			LOGGER.log(Level.WARNING, "{0} of property {1} on {2} received {3} instead of a Boolean",
+					new Object[]{operation, iFeature.getName(), iGetIClass().getQualifiedName(),
+							newValue == null ? "null" : newValue.getClass().getName()});
+		}
 	}
 
 }
